GetVcardMetasIQ keeps every meta twice: in an ordered list and in a deprecated map keyed by id. Both must be set up and filled in step, and nothing ties them together if the list is changed directly. Please keep the metas in one place only. getMetaList must behave as it does now, and getMetaMap must still give the last meta for each id. It is fine if getMetaMap becomes a snapshot of the moment it is called, no longer a live, shared map. addMeta must still reject null, preferably without leaving the null behind.

The class holds the same data in two fields. mMetaList is the ordered record of what arrived, and mMetaMap is an index of the same objects by id. The constructor creates both, and addMeta writes to both, one line after the other. The map field is already marked deprecated, and so is its getter, yet every instance still pays for it and every change to how metas are kept has to be made twice.

The duplication also has a small correctness cost. getMetaList hands out the list itself, so a caller can remove or add an entry there, and the map never learns of it. From then on the two getters of one object disagree. With a single store that kind of drift cannot arise, which is a better reason for the change than the handful of lines it saves.

The list has to be the survivor. It carries strictly more information: it has the order of arrival, and it keeps both entries when two metas share an id, which the comment on addMeta states outright. The map can be computed from the list at any time, while the list cannot be computed from the map. A LinkedHashMap as the single store looks tempting, but it would drop the earlier of two metas with the same id, and getMetaList would then return fewer entries than it does today.

Removing getMetaMap altogether would be the shortest route, but it is public, and deprecated does not mean unused. The callers I know of are the provider, which creates the object and calls addMeta, and NativeXMPPInterface, which sets withCorpMetas on the request and reads getMetaList from the answer. Neither of them needs the map. Some other code may still call it, so the method stays, with its signature and its annotation, and builds its result from the list.

Take three metas added in the order "1", "2", "1". Under the present lines the list has three entries, and the map has two, with "1" leading to the third meta because the later put replaces the earlier one. Under the new lines addMeta only appends, so the list again has three entries. getMetaMap then walks the list from the front and puts each meta under its id, so the second "1" overwrites the first, and the result is again two entries with "1" leading to the third meta. Walking forwards is what preserves the rule that the last one wins.

I keep a plain HashMap with its default capacity for the result, and I do not presize it or switch to an ordered map. The present map is created in exactly that way and receives the same keys in the same sequence, so anyone who iterates over it should meet the entries in the same order as before. An ordered map would arguably be nicer, but it would be a different result, and this work is not meant to produce one.

What does change is the identity of the returned map. Today two calls to getMetaMap return the same object, a map fetched early fills up as addMeta runs, and a put into it sticks. Afterwards each call returns a new map, a map fetched early stays as it was, and edits to it go nowhere. The ids are also read when the map is asked for and not when the meta is added, which matters only if an id changes in between. Since the provider fills the object while it reads the result, callers probably ask for the map only after that, but a search for remaining uses of getMetaMap is worth doing. The comment on the method should state the snapshot behaviour.

Null needs some care, because the map was doing a hidden job there. With addMeta(null), the present code appends the null to the list and then fails with a NullPointerException on meta.getId(). If I simply dropped the second line, the null would be accepted silently, and the failure would move to whoever reads the metas later. Objects.requireNonNull around the argument keeps the same exception at the same call. It also runs before the append, so after the failure the list has zero entries where today it has one, the null itself. That is a slight improvement and worth stating.

With only one collection left, the constructor no longer has a pair of assignments to keep together. I create the list at its declaration and make the field final, which suits a field that nothing reassigns. The constructor is then reduced to setting the request type, and its comment, which speaks of a map and a list, has to be corrected. The HashMap and Map imports remain in use through getMetaMap, and Objects is the only new one.

The cost moves from adding to asking: each getMetaMap call is now linear in the number of metas. I would not cache the result, because a cached map is a second store again and would need invalidating whenever the list changes, including changes made through getMetaList.

A test should add "1", "2", "1" and check that the list has three entries in order and that the map has two, with "1" leading to the last. It should check that an entry removed through getMetaList is absent from the next map, and that changing a returned map leaves the list alone. Finally, addMeta(null) should throw NullPointerException and leave the list empty.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -42,17 +43,19 @@
 	 * Stays false unless set, so the request carries withCorpMetas='false' by default.
 	 */
 	private boolean withCorpMetas = false;
-	@Deprecated
-	private Map<String, Meta> mMetaMap;
-	private List<Meta> mMetaList;
 	/**
-	 * Built as a get request. The map and the list start empty and are filled by addMeta while the
+	 * The only store of the metas that addMeta receives. It keeps their order, and it keeps every
+	 * entry even when two of them share an id. Anything keyed by id is worked out from this list,
+	 * see getMetaMap.
+	 */
+	private final List<Meta> mMetaList = new ArrayList<>();
+
+	/**
+	 * Built as a get request. The list of metas starts empty and is filled by addMeta while the
 	 * result is read.
 	 */
 	public GetVcardMetasIQ() {
 		setType(Type.get);
-		mMetaMap = new HashMap<>();
-		mMetaList = new ArrayList<>();
 	}
 	
 	public boolean isWithCorpMetas() {
@@ -64,21 +67,38 @@
 	}
 
 	/**
-	 * Appends to the ordered list and also indexes by id. A later meta with the same id replaces
-	 * the earlier one in the map, but both stay in the list.
+	 * Appends to the ordered list, the only place where a meta is kept. A later meta with the same
+	 * id does not push the earlier one out, both stay in the list. getMetaMap settles which of
+	 * them an id leads to.
+	 *
+	 * @param meta the entry to append, never null. A null is refused with a NullPointerException
+	 *             before it reaches the list.
 	 */
 	public void addMeta(Meta meta){
-		mMetaList.add(meta);
-		mMetaMap.put(meta.getId() ,meta);
+		mMetaList.add(Objects.requireNonNull(meta));
 	}
 
+	/**
+	 * Indexes the metas by id. When several metas share an id, the one added last is in the map.
+	 * The map is built from the list on every call, so it is a snapshot: metas added later do not
+	 * show up in it, and changing it does not change this IQ.
+	 *
+	 * @deprecated use {@link #getMetaList()}, which keeps the order and every entry.
+	 */
 	@Deprecated
 	public Map<String, Meta> getMetaMap() {
-		return mMetaMap;
+		Map<String, Meta> metaMap = new HashMap<>();
+		// Front to back, so that a later meta replaces an earlier one with the same id.
+		for (Meta meta : mMetaList) {
+			metaMap.put(meta.getId(), meta);
+		}
+		return metaMap;
 	}
 
 	/**
 	 * Keeps metas in the order they were added, which follows the server's arrangement of entries.
+	 * This is the list itself and not a copy, so a change made to it also shows in the next map
+	 * that getMetaMap builds.
 	 */
 	public List<Meta> getMetaList() {
 		return mMetaList;
